The friends screen's tabs never say how many friends the user has. The list is loaded every time the screen opens and again on each update broadcast, but only other screens receive it. The Leaderboard tab should show the friend count from the latest successful load, such as "Leaderboard (4)", and refresh it on each new load. Before the first load it should stay plain.

When a friends load succeeds, the fragment's onSuccess stores the GetFriendsSuccessResponse data in allInvites and broadcasts it to other local receivers. Nothing on this screen uses that data. The tab text is always built in setTabTitle straight from communityFriendTitles[position], so the leaderboard tab reads "Leaderboard" whether the user has zero friends or forty.

The natural place for the count is setTabTitle, because every restyle goes through it. setTabTitles rebuilds each tab as title, then colour, then size, and it runs both in setupDashboard and on every tab selection. If setTabTitle appends the count to the leaderboard title, the colour and size spans still wrap the whole string, and the count survives later tab switches. I considered changing getPageTitle in the pager instead. Those plain titles are overwritten by setTabTitles straight after setupWithViewPager, though, and the adapter is never notified again, so a count there would never show. After storing the count, onSuccess simply calls setTabTitles again. The observer is bound to getViewLifecycleOwner(), so binding and the tabs exist whenever that callback runs.

A "not loaded yet" state has to be kept apart from "zero friends". allInvites starts as an empty list, so its size cannot tell these apart. I keep a nullable Integer that stays null until the first success. While it is null the title is just "Leaderboard". The count lives on the fragment instance, not the view. When the view is recreated, for example after coming back from the friend-requests screen, the last known count shows at once. setupView then triggers a new load, which replaces it. Because getData() could in theory be null, the count falls back to 0 in that case rather than failing. The broadcast and the analytics call are left exactly as they are. I add a named index for the leaderboard tab so the title check does not rely on a bare 0. It matches index 0 of communityFriendTitles and case 0 of getItem.

Some examples. Before any response, the two tabs read "Leaderboard" and "Discover Friends", as they do today. When a response carries four friends, setTabTitles runs again and the tabs read "Leaderboard (4)" and "Discover Friends". The selected tab keeps the dark colour, because selectedIndex does not change. An empty friends list gives "Leaderboard (0)". When an update broadcast leads to a new load with five friends, the title becomes "Leaderboard (5)". The discover tab never gets a count.

A test should check four things. The leaderboard title has no count before a success. After a success carrying N friends it ends with " (N)". Switching tabs keeps the count and moves only the colour. A following success replaces the number instead of appending a second one. That last case holds because setTabTitle always starts again from the plain array entry, not from the current tab text.

@@ -79,6 +79,15 @@
      */
     private Integer tabSelectedIndex = null;
     private ArrayList<FriendData> allInvites = new ArrayList<>();
+    /**
+     * Position of the leaderboard page, which is the tab whose title shows the friend count.
+     */
+    private static final int LEADERBOARD_INDEX = 0;
+    /**
+     * Null until the first friends load succeeds, so the leaderboard title carries no count
+     * before then; kept on the instance so a recreated view shows the last known count.
+     */
+    private Integer friendCount = null;
 
     public static CommunityFriendFragment newInstance() {
         CommunityFriendFragment fragment = new CommunityFriendFragment();
@@ -270,6 +279,9 @@
         // Only the friends response is handled here; any other success type is ignored.
         if (successResponse instanceof GetFriendsSuccessResponse) {
             allInvites = ((GetFriendsSuccessResponse) successResponse).getData();
+            // The count is shown in the leaderboard tab title, so the titles are rebuilt with it.
+            friendCount = allInvites == null ? 0 : allInvites.size();
+            setTabTitles();
             Intent intent = new Intent("com.reach.android.action.community.FriendsUpdated");
             // The list is stored in allInvites and also sent as an extra, so any local receiver
             // registered for the friends-updated action gets the same data.
@@ -302,7 +314,13 @@
     private void setTabTitle(TabLayout.Tab tab, int position) {
         // Replaces the tab text with a fresh semibold span, which the colour and size steps then
         // wrap.
-        tab.setText(FontUtils.createTypefaceSpan(navigationActivity, communityFriendTitles[position], FontUtils.STYLE_SEMIBOLD));
+        // The leaderboard title gets the friend count once a load has succeeded, for example
+        // "Leaderboard (4)"; it always starts from the plain title so counts never pile up.
+        String title = communityFriendTitles[position];
+        if (position == LEADERBOARD_INDEX && friendCount != null) {
+            title = title + " (" + friendCount + ")";
+        }
+        tab.setText(FontUtils.createTypefaceSpan(navigationActivity, title, FontUtils.STYLE_SEMIBOLD));
     }
 
     private void setTabTitleColor(TabLayout.Tab tab, int position) {
